The app_settings DAO builds the same write call four times: the field-order update and the encoding, CSV-delimiter and active-profile updates each repeat the `AsyncHelper.execute(cont, dataSource, false, true, new DatabaseQuery(n, ...))` line. Each copy uses a bare number to choose the statement. Only the field-order path explains why the timestamp is taken once before the call. Adding or changing a column update means copying that line again and picking the right number by hand. All column updates should go through one place with named statement kinds. Results stay as they are today: the field-order update still reports Unit or the suspension marker, and the other three still return whatever the executor returns.

Today every write in this DAO except the insert is the same expression with two things changed: the integer handed to `DatabaseQuery` and the string value. The static `runWithTimestamp` stores `System.currentTimeMillis()` in `actualTime` and passes it as the second constructor argument, with a comment explaining why it is read only once. `updateEncoding`, `updateCsvDelimiter` and `updateActiveProfile` write `System.currentTimeMillis()` inline in the constructor call. All four use `AsyncHelper.execute` with `false, true`, which is the write mode the insert also uses.

The weakness is that the statement choice, 0 through 3, is only a bare literal at each call site. The rule that the update runs as a write with a single captured timestamp is spelled out four times but explained only once. Swapping a 2 for a 3 during a copy would quietly send the delimiter into the profile column, and nothing in the method names would catch it. The class comment already refers to the kinds as DatabaseQuery 0 through 3, so naming them as constants in the class matches how the file itself talks about them.

I want one private instance method that takes the kind, the value and the continuation. It captures the time once, builds the `DatabaseQuery` and calls `AsyncHelper.execute` in write mode. It returns the executor's result untouched. The timestamp comment moves there, since it now applies to every column update. Four private static int constants give the kinds the names field order, encoding, CSV delimiter and active profile, with the same values 0, 1, 2 and 3.

I deliberately keep the Unit mapping out of the shared method. The static `runWithTimestamp` turns any finished result into `Unit.INSTANCE` and passes `CoroutineSingletons.COROUTINE_SUSPENDED` through. The three other update methods return whatever `AsyncHelper.execute` returns. Folding the mapping into the helper would look tidier, but callers of `updateEncoding` and the others would then see a different value. This refactor should change no results, so the static method keeps its own `if` on the suspension marker and only its first lines change.

I also considered building one generic write helper that takes any action, so the insert's lambda could share it too. But I cannot name the action parameter's type without calling on code elsewhere in the program, and the insert needs no timestamp anyway. Keeping the helper specific to `DatabaseQuery` column updates keeps it honest about what it does. The insert and `runInSession` stay as they are. `get` and `load` already share `runInSession`, so there is no duplication there to remove.

Keeping names stable matters. The static `runWithTimestamp(SessionRunner, String, Continuation)` keeps its signature because code elsewhere probably calls it directly; one caller casts a receiver to `SessionRunner` to reach it. It can call the new private instance method as `runner.executeUpdate(...)`, since private members are reachable from a static method of the same class. The constants and the helper are private, so nothing outside can come to depend on them.

Evaluation order stays the same in practice. Before, `System.currentTimeMillis()` ran while the arguments to `AsyncHelper.execute` were being evaluated, right before the call. Now it runs at the top of the helper, also right before the call. There is still exactly one clock read per update, and it still comes before any suspension, which is what the moved comment promises.

Take `updateEncoding("UTF-8", cont)` with the clock at 1700000000000. Today it builds `new DatabaseQuery(1, 1700000000000L, "UTF-8")` and returns `AsyncHelper.execute`'s result directly. Afterwards it calls the helper with UPDATE_ENCODING, which is 1, and builds the identical query and returns the identical result. For `runWithTimestamp(runner, "[\"a\",\"b\"]", cont)`, if the executor suspends, the caller gets `COROUTINE_SUSPENDED` both before and after. If it completes with any value, the caller gets `Unit.INSTANCE` both before and after.

A test should pin down the mapping from method to kind: each update method should produce a `DatabaseQuery` with kind 0, 1, 2 or 3 respectively and carry its string argument unchanged. It should also check that `runWithTimestamp` still returns Unit on completion and the suspension marker when suspended, while `updateCsvDelimiter` returns the executor's raw result. The class comment about DatabaseQuery 1 to 3 stays true, so it needs no mending.

@@ -16,18 +16,18 @@
   public final AppDatabase3 dataSource;
   public final MultiEntityInsertAdapter mutex = new MultiEntityInsertAdapter(0);
 
+  // Statement kinds understood by DatabaseQuery, one per column update.
+  private static final int UPDATE_FIELD_ORDER = 0;
+  private static final int UPDATE_ENCODING = 1;
+  private static final int UPDATE_CSV_DELIMITER = 2;
+  private static final int UPDATE_ACTIVE_PROFILE = 3;
+
   public SessionRunner(AppDatabase3 dataSource) {
     this.dataSource = dataSource;
   }
 
   public static Object runWithTimestamp(SessionRunner runner, String query, Continuation cont) {
-    // Taken once before the call, so the same value is used even if execution suspends and later
-    // resumes.
-    long actualTime = System.currentTimeMillis();
-
-    Object result =
-        AsyncHelper.execute(
-            cont, runner.dataSource, false, true, new DatabaseQuery(0, actualTime, query));
+    Object result = runner.executeUpdate(UPDATE_FIELD_ORDER, query, cont);
     // The suspension marker must pass through unchanged so the caller suspends. A finished result
     // becomes Unit.
     if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -35,6 +35,17 @@
     } else {
       return Unit.INSTANCE;
     }
+  }
+
+  /**
+   * Runs one column update as a write. The timestamp is taken once before the call, so the same
+   * value is used even if execution suspends and later resumes. The executor's result is returned
+   * unchanged.
+   */
+  private Object executeUpdate(int kind, String value, Continuation cont) {
+    long actualTime = System.currentTimeMillis();
+    return AsyncHelper.execute(
+        cont, dataSource, false, true, new DatabaseQuery(kind, actualTime, value));
   }
 
   public final Object runInSession(Continuation cont) {
@@ -67,16 +78,16 @@
 
   @Override
   public Object updateEncoding(String encoding, Continuation cont) {
-    return AsyncHelper.execute(cont, dataSource, false, true, new DatabaseQuery(1, System.currentTimeMillis(), encoding));
+    return executeUpdate(UPDATE_ENCODING, encoding, cont);
   }
 
   @Override
   public Object updateCsvDelimiter(String delimiter, Continuation cont) {
-    return AsyncHelper.execute(cont, dataSource, false, true, new DatabaseQuery(2, System.currentTimeMillis(), delimiter));
+    return executeUpdate(UPDATE_CSV_DELIMITER, delimiter, cont);
   }
 
   @Override
   public Object updateActiveProfile(String profile, Continuation cont) {
-    return AsyncHelper.execute(cont, dataSource, false, true, new DatabaseQuery(3, System.currentTimeMillis(), profile));
+    return executeUpdate(UPDATE_ACTIVE_PROFILE, profile, cont);
   }
 }
